When the wallet balance request comes back without any data, the page says nothing and keeps whatever amount it already had, so an outdated figure can pass for the current one. Users should be told the balance could not be fetched, and no old amount should remain on display.

The callback handed to getMoneyView returns at once when res is null. Nothing on the page changes and nothing is said, so mLayoutTvMoney keeps the text it had before. This is a money figure, and silence here is misleading: somebody who has just topped up or withdrawn could take the earlier amount as the result of that operation. On a first load, the label simply stays as the layout left it, with no hint that anything went wrong.

I want the empty answer to have a visible outcome. The null branch will replace the amount with "--" and show a short toast saying that fetching the balance failed and to try again later. Showing 0.00 would be worse than doing nothing, because it is a believable balance. Keeping the old figure and adding only a toast is tempting, but the toast disappears and the doubtful number stays. The two steps go in a small private method, so the callback still reads as one guard followed by the normal display.

Take a page that already shows "8.10" from an amount of 8.1. If the next answer is null, the label still reads "8.10" today and no message appears; afterwards it reads "--" and the toast is shown. If the next answer carries 20.0, the label reads "20.00" both before and after, since the formatting line is the same. A later good answer overwrites the dashes through that same setText call, so no extra state is needed to recover.

This covers only a request that completes with a null result. Outright failures such as a lost connection probably go through ProgressSubscriber's own error handling, which still has to be checked, so I leave them alone. The message sits inline in Chinese, and the only new dependency is the platform's Toast. MainMenuHolder launches this activity by class and needs no adjustment. A test should pin three cases: null after a shown amount, null on first load, and a valid amount following a null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,12 +65,25 @@
                 .getRxUserHttp()
                 .getMoneyView(new ProgressSubscriber<>(res -> {
                     if (res == null) {
+                        showBalanceUnavailable();
                         return;
                     }
                     // The balance is shown to two decimals with no unit; for example, 8.1 becomes
                     // "8.10".
                     mLayoutTvMoney.setText(String.format(Locale.CHINA, "%.2f", res.getAmount()));
                 }, mContext));
+    }
+
+    /**
+     * Called when the balance request completes without data. An amount from an earlier request may
+     * be out of date by now, for example after a recharge, so it is replaced by dashes instead of
+     * being left on the page as if it were current. Zero is not used because it would look like a
+     * real balance.
+     */
+    private void showBalanceUnavailable() {
+        mLayoutTvMoney.setText("--");
+        // 余额获取失败
+        Toast.makeText(this, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
